The tint-hook tests leave two helpers only loosely covered. containsId is checked on an empty array and nothing else, so a lookup that ignores the first or last element, or matches nothing at all, would still pass. The rating bar check reads the bitmap width of the middle layer only and always passes the same dimension. A helper that ignores the id it is given, or sizes one layer differently from the others, would go unnoticed. Cover id lookups in non-empty arrays, and check that every star layer is square at the requested size for more than one dimension.

The first test ends with a single check of SelectionActionHelper.containsId: an empty array never contains an id, zero included. That is the only place containsId is exercised. It pins down the trivial case and says nothing about the case that matters, whether an id that is present is found. An implementation that always returned false would satisfy it. So would a loop with an off-by-one bound that skips the last element, or one that starts at index 1. containsId presumably decides which drawable ids get which tint, so a lookup that silently misses an entry would make the wrong tint appear with no test failing.

I want a dedicated test for it rather than more lines at the tail of the tint-list test. The empty-array check stays where it is, because no check is to be dropped. The new test builds a three-element array from drawable ids the file already uses and asserts that the first, the middle and the last entry are each found. That covers both ends of the scan. It also asserts that an id the hooks know about, abc_btn_colored_material, is not found when it is absent from the array, so a lookup that answers true for every known drawable fails. Two single-element cases finish it. An array holding {0} contains 0, and an array holding {1} does not contain 0. The zero case matters because the existing empty-array check already uses 0, and I want the same id to give true once it is actually present. Today containsId(new int[] {0}, 0) is not asserted at all; afterwards it must be true, while containsId(new int[0], 0) stays false.

The rating bar part has a similar gap. The current lines call createProgressDrawable with android.R.dimen.app_icon_size and compare only the width of layer 1 against getDimensionPixelSize of that same id. Layers 0 and 2 are cast to BitmapDrawable only to read tile modes, and no bitmap height is read anywhere. An implementation that built the half-star layer at the right size but the background or progress star at an intrinsic 48-pixel size would pass. So would one that hard-coded the app icon size and ignored its third argument, because the only dimension ever passed is the app icon size.

The obvious fix is to pull the layer assertions into a private static helper that takes the LayerDrawable and the expected size in pixels, and call it from two tests with two different dimensions. A loop inside the helper covers all three layers the same way. The alternative, copying the block of assertions into a second test, would mean two places to keep in step whenever the layer order or the tile rules change. The helper keeps the layer-id assertions (three layers, then background, secondaryProgress and progress in that order) exactly as they are now, and adds width and height checks for every layer's bitmap.

For the second dimension I use android.R.dimen.thumbnail_width. It is a framework dimension like app_icon_size, so no app resource has to exist. The test does not assert that the two sizes differ, because that depends on the framework resources. It asserts only that each call's layers match the dimension passed to that call. If the values happen to differ, which is likely, a helper that ignores its argument fails. For example, with app_icon_size resolving to some size a and thumbnail_width to some size b, today only layer 1's width is compared with a. Afterwards, all six width and height readings of the first call must equal a, and all six of the second call must equal b.

I also tighten the tile-mode checks so they match the comment above them. The comment says only the progress layer repeats horizontally, but today only layer 0 is checked for a null tile mode, and the secondaryProgress layer is not checked at all. The helper asserts REPEAT on layer 2 and null on both layers 0 and 1, which is what "only" means. I reword the comment to say this, since it now covers the secondary layer explicitly.

The comment saying the star bitmap must be exactly the app_icon_size dimension becomes inaccurate once the checks move into a helper that serves two dimensions. I reword it in place to say the star bitmaps take the app_icon_size dimension, the same id passed to createProgressDrawable, and add comments on the helper and in the new test that say the layers are sized by whatever dimension id is passed. The header comment of the file describes each hook. I extend it to say that createProgressDrawable sizes the layers from a dimension resource, and to mention containsId, which the header currently leaves out even though the file tests it.

Reading the bitmap in the loop needs android.graphics.Bitmap, which the file does not import yet. I add it in alphabetical position among the android.graphics imports. Everything else the new code calls is already used in the file: getDimensionPixelSize, createProgressDrawable with a fresh ResourceManagerInternal, LayerDrawable.getId and getDrawable, BitmapDrawable.getBitmap and getTileModeX, and containsId.

One edge case is the square assumption. Checking height as well as width assumes the star is drawn into a size-by-size bitmap, which is how a rating star from a single dimension is normally rendered. The existing width check already ties the bitmap to that dimension, and a star that is wider than it is tall would be a real defect in the rating bar. The applyTint assertions and the colour expectations of the first test are unaffected; none of those lines change.

@@ -1,7 +1,9 @@
 /*
  * Checks SelectionActionHelper's AppCompat tint hooks. getIconTint picks a ColorStateList for each
  * known drawable resource from the theme that themed() builds. applyTint puts a PorterDuff colour
- * filter on a drawable, and createProgressDrawable assembles a three-layer rating bar drawable.
+ * filter on a drawable, createProgressDrawable assembles a three-layer rating bar drawable whose
+ * star bitmaps are sized by the dimension resource it is given, and containsId reports whether
+ * an id occurs anywhere in an array.
  * The expected colours are whatever the Material light theme plus R.style.ViewColors resolve to,
  * so editing that style changes these assertions.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
@@ -98,6 +101,20 @@
     }
 
     @Test
+    public void findsIdsAnywhereInTheArray() {
+        int[] ids = {R.drawable.abc_edit_text_material, R.drawable.abc_switch_track_mtrl_alpha, R.drawable.abc_seekbar_thumb_material};
+        // The first, a middle and the last entry are all found, so the scan covers both ends.
+        assertTrue(SelectionActionHelper.containsId(ids, R.drawable.abc_edit_text_material));
+        assertTrue(SelectionActionHelper.containsId(ids, R.drawable.abc_switch_track_mtrl_alpha));
+        assertTrue(SelectionActionHelper.containsId(ids, R.drawable.abc_seekbar_thumb_material));
+        // A drawable the hooks know about is still not found when the array lacks it.
+        assertFalse(SelectionActionHelper.containsId(ids, R.drawable.abc_btn_colored_material));
+        // A single-element array matches only its own element, zero included.
+        assertTrue(SelectionActionHelper.containsId(new int[] {0}, 0));
+        assertFalse(SelectionActionHelper.containsId(new int[] {1}, 0));
+    }
+
+    @Test
     public void tintsWithAColourFilterAndBuildsTheRatingBarLayers() {
         Drawable drawable = new ColorDrawable(0xff000000);
         // A null mode falls back to SRC_IN, and an explicit mode is used as given. These
@@ -108,21 +125,44 @@
         assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY), drawable.getColorFilter());
 
         Context context = themed();
-        // The star bitmap must be exactly the app_icon_size dimension in pixels, which is the same
-        // resource id passed to createProgressDrawable.
+        // The star bitmaps take the app_icon_size dimension in pixels, the same resource id that
+        // is passed to createProgressDrawable.
         int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         LayerDrawable layers = SelectionActionHelper.createProgressDrawable(new ResourceManagerInternal(), context, android.R.dimen.app_icon_size);
+        assertStarLayers(layers, size);
+    }
+
+    @Test
+    public void sizesTheRatingBarStarsFromTheGivenDimension() {
+        Context context = themed();
+        // A second dimension id: the layers must follow the id that is passed in rather than
+        // assume the app icon size.
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_width);
+        LayerDrawable layers = SelectionActionHelper.createProgressDrawable(new ResourceManagerInternal(), context, android.R.dimen.thumbnail_width);
+        assertStarLayers(layers, size);
+    }
+
+    /**
+     * Checks the rating bar layers built for a star size of size pixels: the three ProgressBar
+     * ids in order, a square size-by-size bitmap in every layer, and horizontal repetition on the
+     * progress layer only.
+     */
+    private static void assertStarLayers(LayerDrawable layers, int size) {
         // The layers are background, secondaryProgress and progress, in that order; these are the
         // ids a ProgressBar looks up in a LayerDrawable.
         assertEquals(3, layers.getNumberOfLayers());
         assertEquals(android.R.id.background, layers.getId(0));
         assertEquals(android.R.id.secondaryProgress, layers.getId(1));
         assertEquals(android.R.id.progress, layers.getId(2));
-        BitmapDrawable star = (BitmapDrawable) layers.getDrawable(1);
-        assertEquals(size, star.getBitmap().getWidth());
-        // Only the progress layer repeats horizontally; the background layer has no tile mode at
-        // all.
+        for (int i = 0; i < 3; i++) {
+            Bitmap star = ((BitmapDrawable) layers.getDrawable(i)).getBitmap();
+            assertEquals(size, star.getWidth());
+            assertEquals(size, star.getHeight());
+        }
+        // Only the progress layer repeats horizontally; the background and secondaryProgress
+        // layers have no tile mode at all.
         assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) layers.getDrawable(2)).getTileModeX());
         assertNull(((BitmapDrawable) layers.getDrawable(0)).getTileModeX());
+        assertNull(((BitmapDrawable) layers.getDrawable(1)).getTileModeX());
     }
 }
